A released player is supposed to report nothing, but an event already being handed out when release is called still reaches the listeners whose turn has not come. If one play state listener reacts to an event by releasing the player, the listeners behind it hear that event from a player that is already torn down, and may act on it. Once release has dropped the listeners, the rest of a running notification should reach none of them. This must hold for all four kinds of listener; without a release, everyone is notified in the same order as today.

The promise is written above release: it drops every listener, and a released player reports nothing. For events raised after release that holds, because the sets are empty by then. The gap is the event that is under way at the moment release runs. That moment is not exotic, since a listener that hears of a failure or a stop has good cause to release the player right there, inside its own callback, while other listeners are still waiting for the same event.

The cause is the collection. All four fields are plain CopyOnWriteArraySet instances, and the iterator of that class walks the array as it was when the iterator was made. Clearing the set swaps in a new, empty array and leaves the old one to any iterator that already holds it. This is what makes it safe to change the set during a walk, and it is also why the walk never learns that its remaining listeners are gone.

Take two play state listeners, A and B, registered in that order, where A calls release from its callback. Today the walk starts on the array holding A and B. A is called, release clears the set to size zero, and the walk moves on to the second slot of the old array and calls B. B is told something by a player whose message handling has already been stopped, although the set no longer contains it.

The notify methods pass the set itself to CallbackHelper.notify, or to its Untyped counterpart, so the walking is done over there. I expect the helper to use an ordinary for-each loop over what it is given, which asks the set for its iterator. That has to be checked, because a helper that first copies the set into a list, or uses the set's own forEach, would not benefit from what I plan. It would behave as it does now in that case, no worse.

So the right place is the iterator the sets give out. I want a small private set type, ListenerSet, that extends CopyOnWriteArraySet and overrides only iterator. It wraps the inherited snapshot iterator in one that asks the live set, before offering a listener, whether that listener is still a member. Registration, clearing and duplicate handling are inherited untouched, and the snapshot still does its job of keeping concurrent changes from breaking the walk.

With that in place the example runs differently. The first hasNext takes A from the snapshot, finds it in the set and offers it. A releases the player and the set is empty. The next hasNext takes B from the snapshot, contains answers false, the snapshot is exhausted, and hasNext returns false. B hears nothing. If A does not release, contains answers true for B and both are called, A first, exactly the order of the underlying array.

An alternative is to loop inside each notify method and hand the helper one listener at a time after a membership check. I prefer not to. It repeats the same loop for the typed and the untyped variants of every kind of listener, and it carries a risk: if the helper defers its work to another thread, a single listener wrapped up beforehand would still be called after release, whereas a deferred walk over the shared set finds it empty. Handing over the live set keeps that property.

A flag set in release and tested in the notify methods would not do either. The test would run once, before the helper starts, and the trouble arises between two listeners of the same event. The information that matters, who is still registered, is already in the set, so asking the set is both simpler and more exact than keeping a second record of the player's state next to it.

The iterator needs care when release comes from another thread. If next repeated the membership check, a release landing between hasNext and next would make a plain for-each loop fail with NoSuchElementException. Therefore hasNext keeps the listener it has found, and next returns that one without asking again. One listener whose turn has just begun can then still be called while release runs elsewhere; closing that window would need a lock held across foreign callbacks, which invites deadlock.

Some smaller cases follow from the same rule. A listener that is registered during a walk is not in the snapshot and waits for the next event, as today. A listener that is dropped and registered again before its turn is a member once more, so it is called. The iterator uses null to mean that nothing is held, so a null element would be passed over. Calling remove goes to the snapshot iterator, which refuses it with UnsupportedOperationException as before. The extra contains is a linear search, harmless for a handful of listeners.

Nothing changes in the signatures. The fields keep their Set types, so the calls to the helper compile as they do now, and LivePlayer goes on passing its EventCallback objects to notifyPlayerListeners and its siblings and calling super.release() from its own release. The comments do need work: the one on release should say that a running event is covered too, the class comment should mention it, and the notify methods deserve a remark that dropped listeners are passed over, because their bodies do not show it.

A test should use a minimal subclass and two listeners per kind, let the first release the player, and assert that the second is not called. It should do so through both the typed and the untyped notify methods, since they go through different helper code. A companion case without release should pin that both are called in registration order. Stepping the iterator by hand, with a clear between hasNext and next, would pin that next still returns the listener already offered and that the following hasNext is false.

@@ -1,5 +1,7 @@
 package tv.athena.live.streamaudience.audience;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -11,16 +13,17 @@
  * What LivePlayer and MultiLivePlayer share: the four listener sets the sdk wrapper fills through
  * the set*Handler methods, the notify methods the players raise their events with (typed for the
  * Java player, untyped for the Kotlin one), and the player-message registration, which is set up
- * when the player is made and torn down in release.
+ * when the player is made and torn down in release. A listener that release drops hears nothing
+ * more, even if an event is being handed out at that moment.
  */
 public abstract class BaseLivePlayer implements ILivePlayer {
 
     private static final String TAG = "BaseLivePlayer";
 
-    private final Set<PlayStateListener> playStateListeners = new CopyOnWriteArraySet<>();
-    private final Set<PlayerEventListener> playerEventListeners = new CopyOnWriteArraySet<>();
-    private final Set<DataListener> dataListeners = new CopyOnWriteArraySet<>();
-    private final Set<StreamInfoListener> streamInfoListeners = new CopyOnWriteArraySet<>();
+    private final Set<PlayStateListener> playStateListeners = new ListenerSet<>();
+    private final Set<PlayerEventListener> playerEventListeners = new ListenerSet<>();
+    private final Set<DataListener> dataListeners = new ListenerSet<>();
+    private final Set<StreamInfoListener> streamInfoListeners = new ListenerSet<>();
 
     protected BaseLivePlayer() {
         setupMessageHandle();
@@ -73,7 +76,10 @@
     protected void unSetupMessageHandle() {
     }
 
-    /** Stops the message handling and drops every listener: a released player reports nothing. */
+    /**
+     * Stops the message handling and drops every listener: a released player reports nothing, not
+     * even the rest of an event that is being handed out when release is called.
+     */
     public void release() {
         StreamLog.info(TAG, "release hash:" + hashCode());
         teardownMessageHandle();
@@ -82,6 +88,9 @@
         dataListeners.clear();
         streamInfoListeners.clear();
     }
+
+    // The notify methods hand over the live sets, not copies: a listener that is dropped while an
+    // event is being handed out, before its turn has come, is passed over (see ListenerSet).
 
     protected void notifyPlayerListeners(CallbackHelper.EventCallback<PlayStateListener> callback) {
         CallbackHelper.notify(playStateListeners, callback);
@@ -114,4 +123,58 @@
     protected void notifyStreamInfoListeners(CallbackHelper.Untyped.EventCallback callback) {
         CallbackHelper.Untyped.notify(streamInfoListeners, callback);
     }
+
+    /**
+     * Listener set whose iteration leaves out what is removed while it runs. The iterator of a
+     * CopyOnWriteArraySet walks a snapshot, so on its own it still hands out listeners that were
+     * dropped in the middle of a notification.
+     */
+    private static final class ListenerSet<T> extends CopyOnWriteArraySet<T> {
+
+        @Override
+        public Iterator<T> iterator() {
+            return new LiveIterator<T>(this, super.iterator());
+        }
+    }
+
+    /** Walks a snapshot of the listeners and skips those that are no longer in the set. */
+    private static final class LiveIterator<T> implements Iterator<T> {
+
+        private final Set<T> listeners;
+        private final Iterator<T> snapshot;
+        /** Found by hasNext and not yet handed out; null if there is none. */
+        private T upcoming;
+
+        LiveIterator(Set<T> listeners, Iterator<T> snapshot) {
+            this.listeners = listeners;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && snapshot.hasNext()) {
+                T candidate = snapshot.next();
+                if (listeners.contains(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        /** Does not check the set again: after hasNext said yes, there must be an element. */
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T listener = upcoming;
+            upcoming = null;
+            return listener;
+        }
+
+        @Override
+        public void remove() {
+            snapshot.remove();
+        }
+    }
 }
